An event's start and end dates currently have to be full ISO date-times with an offset. An event with no dates, or with a plain date such as "2024-05-04", makes the date getters, `getDisplayDates` and even `toString` throw. Such an event cannot be named or listed in the event picker at all, and the same goes for the minimal events the tests build.

Events should accept offset date-times, local date-times and plain dates. A missing or unreadable date should not stop the event from being shown. The label should show whatever dates can be read.

Right now every date path in UIEvent ends in `OffsetDateTime.parse`. `getStartDateTime` and `getEndDateTime` hand the raw schema strings straight to it. `formatDate` does the same before applying the `M/d/y` formatter. `getDisplayDates` calls `formatDate` for both ends, and `toString` appends `getDisplayDates` to the name. So the one strict parse decides whether the event can be turned into text at all. A null string throws a NullPointerException from the parse's own null check. Anything that is not an ISO offset date-time throws a DateTimeParseException.

That matters because `toString` is the event's label. The event selection window builds its display name from `event.toString()`. It matches typed text with `toString().equalsIgnoreCase`, and it compares the selected item's `toString()` with the editor text. One event whose server record has a missing end date, or a date without a time, probably breaks rendering or filtering of the whole list. Some tests already build a UIEvent from JSON with only an id and a name. Calling `toString` on that object today can only throw.

I want the class to read three ISO shapes in order: an offset date-time, a local date-time and a local date. Anything else, including null and blank strings, should count as no date. The three shapes are what a JSON event record realistically carries. Trying the strict form first means every string that parses today still parses exactly as before, to the same OffsetDateTime with the same offset. Existing output does not move.

Values without an offset still need one, because the getters return OffsetDateTime. I will place them in `ZoneId.systemDefault()`. A local date-time goes through `atZone(...).toOffsetDateTime()`. A plain date goes through `atStartOfDay(...).toOffsetDateTime()`, which also copes correctly with days whose midnight falls in a daylight-saving gap. The timing station runs at the event site, so the machine's zone is the sensible reading of a date written without an offset. Keeping the calendar date intact matters most, because that is all the formatter prints. Start of day in the local zone formats to the same month, day and year as the string. A local date-time falling in a gap is moved forward within the same day, so its printed date does not change either. I will also trim the string before parsing, so stray whitespace from the server does not make an otherwise good date unreadable.

This belongs in one private static helper, `parseDate`, that both the getters and `formatDate` use. The getters and the display should never disagree about whether a date exists. The alternative the code hints at is catching exceptions around the `formatDate` calls inside `getDisplayDates` and leaving the getters throwing. That would leave two behaviours for the same string and keep the getters unusable on exactly the events that need care. Adding the extra formats inside `formatDate` only would have the same flaw.

The getters change from throwing to returning null. I will mark them `@Nullable` from the same annotations package the class already uses for `@NotNull`, and update the comment on `getStartDateTime`. Anything that calls these getters probably never received a value from a bad string before, because it got an exception. Still, any such caller has to be checked for dereferencing the result without a null test.

`formatDate` becomes nullable too. It returns null when `parseDate` does and otherwise formats as today. `getDisplayDates` then has four cases. With neither date readable it returns an empty string. With only one readable it shows that one alone after a space, rather than half an arrow range. With both readable and formatting equal it shows one date. Otherwise it shows the range with the arrow exactly as now. The existing comment about comparing formatted text rather than instants still holds and stays with the equality check. Returns per case read more clearly than growing the `result` string through more branches.

Take an event with start "2024-05-04T08:00:00-05:00" and end "2024-05-05T17:00:00-05:00". Today `getDisplayDates` gives " 5/4/2024 → 5/5/2024", and it gives the same afterwards, because the first parse attempt succeeds on both. Now take an event named "Spring" whose JSON has no dates at all. Today `toString` throws a NullPointerException. Afterwards it returns "Spring". If both dates were "2024-05-04", today throws a DateTimeParseException. Afterwards the label is "Spring 5/4/2024", because both plain dates format to "5/4/2024" and collapse to one.

Some comments become false and need mending. The header comment says the strings must be ISO offset date-times. It should now list the three accepted shapes and say that missing or unreadable dates give null. It should also say the display shows only the readable date when one is missing. The formatter's comment says the date is shown in the offset the string was stored with, which now holds only for offset strings. The others use the system zone. The `toString` comment says the date text always starts with a space. With no readable dates that text is empty, so a nameless, dateless event now gives an empty string.

Nothing about the stored format changes. The schema strings are only read, never rewritten. `getId`, `getName`, the payment accessors and `isChargeAtCheckin` are untouched. The selection window's matching stays consistent because both sides of its comparisons still come from `toString`.

The parse cascade uses exceptions for control flow. Each attempt catches only DateTimeParseException, so anything unexpected still surfaces. The last attempt returns null from its catch. Parsing still happens on every call. That is no worse than today, and caching is not what this change is about.

Tests should pin down several cases. An offset date-time round-trips unchanged through `getStartDateTime`. A local date-time and a plain date come back in the system default offset on the same calendar date. Null, blank and garbage strings give null from both getters. `getDisplayDates` gives the empty string, the single date, the collapsed date and the arrow range in the four respective cases. `toString` on the id-and-name-only event returns just the name. A test for the local forms should compare against `ZoneId.systemDefault()` rather than a fixed offset, so it passes on any machine.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EventSchema for display, passing most fields straight through and turning its start and
- * end strings into OffsetDateTime values or short month/day/year text. The date strings are parsed
- * with OffsetDateTime.parse, so they must be ISO offset date-times, and they are parsed again on
- * every call. toString joins the event name with getDisplayDates, which shows one date when start
- * and end format the same and an arrow range otherwise.
+ * end strings into OffsetDateTime values or short month/day/year text. A date string may be an ISO
+ * offset date-time, an ISO local date-time or an ISO local date; the last two are taken in the
+ * system default zone. A missing or unreadable date gives null instead of throwing, and the strings
+ * are parsed again on every call. toString joins the event name with getDisplayDates, which shows
+ * one date when start and end format the same, only the readable one when the other is missing,
+ * and an arrow range otherwise.
  */
 package com.dormerix.timer.objects;
 
@@ -11,18 +13,24 @@
 import com.dormerix.model.EventSchema;
 import com.dormerix.model.EventTypeSchema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UIEvent {
     /**
      * M and d print without leading zeros, and the pattern has no time or offset part, so only the
-     * calendar date is shown, in the offset the string was stored with.
+     * calendar date is shown, in the offset the string was stored with, or in the system default
+     * zone for strings that carry no offset.
      */
     private static final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
             .appendPattern("M/d/y")
@@ -55,21 +63,21 @@
         return event.getType();
     }
 
-    public OffsetDateTime getStartDateTime(){
-        // Parses on every call; a null or non-ISO string throws instead of returning null.
-        return OffsetDateTime.parse(event.getStartDate());
+    public @Nullable OffsetDateTime getStartDateTime(){
+        // Parses on every call; a missing or unreadable string gives null.
+        return parseDate(event.getStartDate());
     }
 
-    public OffsetDateTime getEndDateTime(){
-        return OffsetDateTime.parse(event.getEndDate());
+    public @Nullable OffsetDateTime getEndDateTime(){
+        return parseDate(event.getEndDate());
     }
 
     @Override
     public String toString(){
         String prefix = "";
         String name = event.getName();
-        // A null or empty name is skipped, leaving only the date text, which already starts with a
-        // space.
+        // A null or empty name is skipped, leaving only the date text, which starts with a space
+        // unless there are no readable dates at all.
         if (name != null && name.length() > 0){
             prefix += name;
         }
@@ -78,17 +86,25 @@
     }
 
     public String getDisplayDates() {
-        String result = "";
         final String startDate = formatDate(event.getStartDate());
         final String endDate = formatDate(event.getEndDate());
+        // With neither date readable there is nothing to show; with only one, it stands alone
+        // rather than as half a range.
+        if (startDate == null && endDate == null){
+            return "";
+        }
+        if (startDate == null){
+            return " " + endDate;
+        }
+        if (endDate == null){
+            return " " + startDate;
+        }
         // Compares the formatted text, not the instants, so a start and end on the same calendar
         // day print as one date even when their times differ.
         if (Objects.equals(startDate, endDate)){
-            result += " " + startDate;
-        } else {
-            result += " " + startDate + " \u2192 " + endDate;
+            return " " + startDate;
         }
-        return result;
+        return " " + startDate + " \u2192 " + endDate;
     }
 
     // Public getter for payment options
@@ -112,11 +128,42 @@
         return "C".equals(getChargeTiming());
     }
 
-    private String formatDate(String date) {
-        // Throws on a null or malformed date, which makes toString and getDisplayDates throw as
-        // well.
-        final OffsetDateTime start = OffsetDateTime.parse(date);
-        final String startDate = start.format(formatter);
-        return startDate;
+    private @Nullable String formatDate(String date) {
+        // Returns null for a missing or unreadable date so the display can leave that side out.
+        final OffsetDateTime parsed = parseDate(date);
+        if (parsed == null){
+            return null;
+        }
+        return parsed.format(formatter);
+    }
+
+    /**
+     * Reads an ISO offset date-time, then an ISO local date-time, then an ISO local date. Values
+     * without an offset are placed in the system default zone, a date alone at the start of its day.
+     * Returns null for a null, blank or unreadable string.
+     */
+    private static @Nullable OffsetDateTime parseDate(String date) {
+        if (date == null){
+            return null;
+        }
+        final String text = date.trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 }
